A packet-dump upload that has no usable capture is still sent down the upload path. The upload task only looks at the profile's failure markers: attempt limits, the canceled, failed or unreproducible flags, and a user denial. When none is set it starts uploading, even if the capture file was never written, has since disappeared, or is empty. Such a request should end at once with a failure report, not a doomed upload. The report should say why the capture was unusable when the profile has no error description of its own. Failures already flagged on the profile must be reported exactly as they are today.

Today execute loads the profile for this task and asks hasOperationFailed whether anything went wrong. That method is a single boolean chain. It is true if the generate or upload attempt limit is exceeded, if CANCELED_FLAG, FAILED_TCP_DUMP or COULD_NOT_REPRODUCE is set, or if the user denied the request. When it is true, execute deletes the generated log path and calls uploadFailedStatus. Otherwise it calls uploadLogAndStatus with the profile and the request id. Nothing in between checks that the file at getGeneratedLogPath actually exists or holds any bytes.

That gap matters for this task's own job. The profile's flags describe what the capture step reported. They say nothing about the file's current state on disk. The path can be empty, the file can be gone, or the capture can have produced a zero-length file. In each of these cases the task hands an unusable path to the base class's upload. What the base class then does is probably a failed upload attempt, a counter increment through updateProfile and a reschedule. That repeats until hasExceededUploadLogAttemptsLimit turns true and the failure report finally goes out. The server then gets FAILED or FAILED_SELF long after the fact, and likely with an empty error description, since nothing ever set one.

What I want is for the decision in execute to cover the capture file too, and to know which condition fired, not just that one did. I am replacing the boolean with a private enum, FailureReason, and a method findFailureReason that returns the first matching reason or NONE. The order of the existing checks stays exactly as in hasOperationFailed: generate limit, upload limit, canceled, failed dump, could not reproduce, user denied. So every profile that failed before still fails, and the same branch runs for it. Only when none of those markers is set does checkCaptureFile look at the path. An empty path, or a path that is not an existing regular file, gives CAPTURE_MISSING. A file whose length is 0 gives CAPTURE_EMPTY. Anything else gives NONE.

I considered simply adding two more clauses to the boolean chain. That keeps the structure, but then the failure report has no way to say why it was sent. That matters most for the new cases, because the profile almost certainly carries no error description for them. Nothing in the capture flow knew the file would be missing. Keeping the reason as a value also lets execute log which condition sent the request down the failure path, which the chain could not do.

The reason has to reach makeDebugLogRequest. That is a hook the base class calls with the profile and the status. Its signature belongs to the base class, so I cannot pass the reason in. I store it in a field, mFailureReason, which execute sets before branching. The hooks already reload the profile from the repository on every call rather than share state with execute. A field set at the start of each execute is the smallest thing that works here. A rerun of the task sets it afresh, and its initial value is NONE. I did not write a marker into the profile through updateProfile. That would change what is stored for the request and could affect other readers of TcpDumpRepository.

In makeDebugLogRequest the description goes through a new helper, getErrorDescription. If the profile has its own error description, that is what is sent, exactly as now. Only when that description is empty and the recorded reason is CAPTURE_MISSING or CAPTURE_EMPTY does the report carry the reason's text instead. Every report the task sends today keeps its current description. That holds for successful uploads, where the reason is NONE, and for every flag-based failure, whose enum entries carry no text. The request id, the category list with TCPDUMPLOG, the bucket key and the status are untouched.

The status itself needs no new logic. getFailedStatus checks isUnreproducible first, then isRemoteRequest. A capture problem can only be found when COULD_NOT_REPRODUCE is not set, so it will normally fall through to FAILED for a remote request and FAILED_SELF for a local one. I am adding a sentence to that method's comment so it mentions the new way into it. I am not inventing new upload statuses, because the enum of statuses is shared with the server.

Take a concrete case. A remote profile has no flags, the attempt counters are under their limits, and the generated log path names a file that no longer exists. Under the present lines hasOperationFailed returns false, so uploadLogAndStatus is called with that path. Under the new lines findFailureReason returns CAPTURE_MISSING. execute logs the reason, calls deleteFile on the path, which the existing failure branch already does for profiles that may never have produced a file, and calls uploadFailedStatus with the request id. The report goes out as FAILED with the description "Captured packet dump file is missing", unless the profile had a description of its own.

A second case is a local request whose capture file exists but has length 0. Today it is uploaded as if it were a real capture. After the change it is reported at once as FAILED_SELF with the description "Captured packet dump file is empty" and a null request id, as getRequestIdIfRemoteRequest already gives for local profiles. The empty file is deleted on the failure branch as before.

A third case is a profile with CANCELED_FLAG set. Before and after, the failure branch runs, the file is deleted and uploadFailedStatus is called. The reason is CANCELED, which has no description, so makeDebugLogRequest passes tcpDumpProfile.getErrorDescription() through unchanged. The only difference is a log line naming the reason. I am also logging "execute exited" on the failure branch, which the early return used to skip.

There are edge cases in the file check. The path is probably a single capture file and not a directory, since deleteFile is given it directly. I use isFile rather than exists so that a directory at that path counts as missing instead of being measured with length, which is meaningless there. An empty path is caught by TextUtils.isEmpty before any File is built, so I never construct a File from an empty string. The check runs only after all profile markers, so a canceled or denied request never touches the file system. The new import is java.io.File, from the standard library.

Cleanup after the failure report is unchanged. onFinishedSuccessfully and onAborted still go through removeProfileAndNotify. That deletes the file again by the stored path, removes the active profile, signals onLogFeatureFinished and reschedules or removes the task. So a missing capture now releases the log feature as soon as the failure report is handled, instead of after the upload attempts run out. The class comment at the top says execute only checks failure markers, so I am correcting it. The hasOperationFailed comment moves onto findFailureReason, still noting that a profile marked by TcpDumpRequestEvaluationTask.cancelRequest takes the failure path.

A test should pin down several things. Each profile marker still leads to uploadFailedStatus, and in the same priority order. A markerless profile with an empty path, a nonexistent path, a directory path or a zero-length file leads to uploadFailedStatus and never to uploadLogAndStatus. A markerless profile with a non-empty file still goes to uploadLogAndStatus. The report description is the profile's own whenever it is non-empty, is the capture text only for the two capture reasons, and is the profile's value, empty or not, for every flag-based failure. The status for a capture problem should be FAILED for remote and FAILED_SELF for local requests.

@@ -1,8 +1,9 @@
 /*
  * Finishes a packet-dump request by uploading the captured log with a status report, or sending
  * only a failure report, and then clears the request's state. execute loads the profile tied to
- * this task, checks it for any failure marker, and branches to the base class's uploadFailedStatus
- * or uploadLogAndStatus. The remaining overrides are hooks for the base class: they persist the
+ * this task, checks it for any failure marker and, when none is set, checks that the captured file
+ * exists and is not empty. It then branches to the base class's uploadFailedStatus or
+ * uploadLogAndStatus. The remaining overrides are hooks for the base class: they persist the
  * profile, build the report payload, pick the failure status and handle finishing or aborting.
  * Both finishing and aborting delete the log file, remove the active profile from
  * TcpDumpRepository and signal onLogFeatureFinished, which releases the log feature that
@@ -34,6 +35,7 @@
 import dagger.assisted.AssistedFactory;
 import dagger.assisted.AssistedInject;
 
+import java.io.File;
 import java.util.Collections;
 
 public class TcpDumpUploadTask extends BaseUploadLogTask {
@@ -43,6 +45,8 @@
     private final TcpDumpMessageService mTcpDumpMessageService;
     private final LogFeatureStatusCallback mLogFeatureStatusCallback;
     private final TcpDumpRepository mTcpDumpRepository;
+    // Set by execute before it branches, and read when the report payload is built.
+    private FailureReason mFailureReason = FailureReason.NONE;
 
     @AssistedInject
     public TcpDumpUploadTask(@Assisted TaskInfo taskInfo,
@@ -76,11 +80,16 @@
         // repository each time.
         TcpDumpProfile profile = getTaskRelatedProfile();
 
+        // The reason is kept so the report hook can explain a failed capture check.
+        mFailureReason = findFailureReason(profile);
+
         // On failure the capture file is deleted first, because only the failure report is sent
         // and the capture is not uploaded.
-        if (hasOperationFailed(profile)) {
+        if (mFailureReason != FailureReason.NONE) {
+            Log.i(TAG, "Reporting failure without upload, reason: " + mFailureReason);
             deleteFile(profile.getGeneratedLogPath());
             uploadFailedStatus(profile, getRequestIdIfRemoteRequest(profile));
+            Log.d(TAG, "execute exited");
             return;
         }
 
@@ -114,17 +123,51 @@
     }
 
     /**
-     * Any single condition is enough: an exceeded generate or upload attempt limit, a canceled,
-     * failed or unreproducible flag, or a user denial. A profile marked by
-     * TcpDumpRequestEvaluationTask.cancelRequest therefore takes the failure path.
-     */
-    private boolean hasOperationFailed(TcpDumpProfile tcpDumpProfile) {
-        return tcpDumpProfile.hasExceededGenerateLogAttemptsLimit()
-                || tcpDumpProfile.hasExceededUploadLogAttemptsLimit()
-                || tcpDumpProfile.hasFlag(TcpDumpProfile.CANCELED_FLAG)
-                || tcpDumpProfile.hasFlag(TcpDumpProfile.FAILED_TCP_DUMP)
-                || tcpDumpProfile.hasFlag(TcpDumpProfile.COULD_NOT_REPRODUCE)
-                || tcpDumpProfile.userDenied();
+     * Returns the first failure found, or NONE. The profile markers are checked first, and any
+     * single one is enough: an exceeded generate or upload attempt limit, a canceled, failed or
+     * unreproducible flag, or a user denial. A profile marked by
+     * TcpDumpRequestEvaluationTask.cancelRequest therefore takes the failure path. Only a profile
+     * without any marker has its capture file checked, since nothing can be uploaded when that
+     * file is missing or empty.
+     */
+    private FailureReason findFailureReason(TcpDumpProfile tcpDumpProfile) {
+        if (tcpDumpProfile.hasExceededGenerateLogAttemptsLimit()) {
+            return FailureReason.GENERATE_ATTEMPTS_EXCEEDED;
+        }
+        if (tcpDumpProfile.hasExceededUploadLogAttemptsLimit()) {
+            return FailureReason.UPLOAD_ATTEMPTS_EXCEEDED;
+        }
+        if (tcpDumpProfile.hasFlag(TcpDumpProfile.CANCELED_FLAG)) {
+            return FailureReason.CANCELED;
+        }
+        if (tcpDumpProfile.hasFlag(TcpDumpProfile.FAILED_TCP_DUMP)) {
+            return FailureReason.TCP_DUMP_FAILED;
+        }
+        if (tcpDumpProfile.hasFlag(TcpDumpProfile.COULD_NOT_REPRODUCE)) {
+            return FailureReason.NOT_REPRODUCED;
+        }
+        if (tcpDumpProfile.userDenied()) {
+            return FailureReason.USER_DENIED;
+        }
+        return checkCaptureFile(tcpDumpProfile.getGeneratedLogPath());
+    }
+
+    /**
+     * An empty path, or a path that is not an existing regular file, counts as a missing capture.
+     * A file of length zero counts as an empty capture.
+     */
+    private FailureReason checkCaptureFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return FailureReason.CAPTURE_MISSING;
+        }
+        File captureFile = new File(path);
+        if (!captureFile.isFile()) {
+            return FailureReason.CAPTURE_MISSING;
+        }
+        if (captureFile.length() == 0) {
+            return FailureReason.CAPTURE_EMPTY;
+        }
+        return FailureReason.NONE;
     }
 
     private TcpDumpProfile getTaskRelatedProfile() {
@@ -165,7 +208,8 @@
         TcpDumpProfile tcpDumpProfile = getTaskRelatedProfile();
         // The unreproducible check comes first. An unreproducible profile reports NOT_REPRODUCIBLE
         // whether it is remote or local, a reproducible remote one reports FAILED, and a
-        // reproducible local one reports FAILED_SELF.
+        // reproducible local one reports FAILED_SELF. A missing or empty capture file on a
+        // reproducible profile ends up here too and reports FAILED or FAILED_SELF the same way.
         return tcpDumpProfile.isUnreproducible() ? DebugLogReportPayload.DebugLogUploadStatus.NOT_REPRODUCIBLE :
                 tcpDumpProfile.isRemoteRequest() ? DebugLogReportPayload.DebugLogUploadStatus.FAILED :
                         DebugLogReportPayload.DebugLogUploadStatus.FAILED_SELF;
@@ -177,7 +221,8 @@
                                                         Time time,
                                                         DeviceId deviceId) {
         // The report names the single category TCPDUMPLOG and carries the profile's error
-        // description, and the request id is null for local profiles.
+        // description, or the capture check's description when the profile has none and that
+        // check failed, and the request id is null for local profiles.
         TcpDumpProfile tcpDumpProfile = (TcpDumpProfile) profile;
         return new DebugLogReportPayload(time,
                 status,
@@ -185,8 +230,47 @@
                 null,
                 profile.getRemoteBucketKey(),
                 new DebugLogReportPayload.ReportLogDetails(Collections.singletonList(BaseLogProfile.Categories.TCPDUMPLOG),
-                        tcpDumpProfile.getErrorDescription()),
+                        getErrorDescription(tcpDumpProfile)),
                 deviceId);
+    }
+
+    /**
+     * The profile's own error description is kept whenever it has one. Only when it is empty and
+     * the capture file check failed is that check's description sent instead, so the report does
+     * not leave the failure unexplained.
+     */
+    private String getErrorDescription(TcpDumpProfile tcpDumpProfile) {
+        String description = tcpDumpProfile.getErrorDescription();
+        if (TextUtils.isEmpty(description) && mFailureReason.isCaptureProblem()) {
+            return mFailureReason.mDescription;
+        }
+        return description;
+    }
+
+    /**
+     * Why a request is reported as failed instead of uploaded. Only the capture file problems carry
+     * a description, because the profile flags already come with their own.
+     */
+    private enum FailureReason {
+        NONE(null),
+        GENERATE_ATTEMPTS_EXCEEDED(null),
+        UPLOAD_ATTEMPTS_EXCEEDED(null),
+        CANCELED(null),
+        TCP_DUMP_FAILED(null),
+        NOT_REPRODUCED(null),
+        USER_DENIED(null),
+        CAPTURE_MISSING("Captured packet dump file is missing"),
+        CAPTURE_EMPTY("Captured packet dump file is empty");
+
+        private final String mDescription;
+
+        FailureReason(String description) {
+            mDescription = description;
+        }
+
+        boolean isCaptureProblem() {
+            return this == CAPTURE_MISSING || this == CAPTURE_EMPTY;
+        }
     }
 
     @AssistedFactory
